The gallery test helpers can only make JPEG photos. `addPhoto` always compresses to JPEG, even when the name ends in `.png` or `.webp`, and `register` always records the MIME type `image/jpeg`. A test that wants a PNG or WebP photo gets JPEG bytes under a misleading name, and the MediaStore stand-in reports the wrong type. Tests that check how the app treats non-JPEG photos therefore cannot be written honestly. Photos should be written and registered in the format their name's extension gives, with JPEG for names that give none. There should also be a way to register a file under an explicit type.

The base class stands in for the device. It writes photos to external storage and inserts rows into the MediaStore stand-in the way the media scanner would. Both halves assume JPEG. The long `addPhoto` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. `register` always puts `"image/jpeg"` into `MediaStore.Images.Media.MIME_TYPE`. The only thing a test controls about the file is its folder, name, colour and size.

The gap is real as soon as a test names a photo with another extension. Take `addPhoto("Pictures", "logo.png", Color.RED, 40, 30)`. Today it writes JPEG bytes into a file called `logo.png` and registers it as `image/jpeg`. A real scanner would never produce that row. A real device would never have a PNG that decodes as JPEG. Any behaviour the app keys on the MIME type or the extension can only be tested against an inconsistent fixture. That includes filtering, showing a type, or choosing how to save an edited copy. `register` is also used for copied sample files, and those keep whatever name they came with. A copied `.png` is registered as `image/jpeg` too.

What I want is for the file name to decide. The scanner itself derives the type from the file. Tests already choose names, so the extension is the natural place for a test to say what it wants. The forms that callers use today keep their signatures. `addPhoto("a.jpg")` and `addPhoto("DCIM/Camera", "gray.jpg", ...)` must keep producing exactly what they produce now: a JPEG at quality 95, registered as `image/jpeg`.

I'll keep the mapping from extension to format in one small enum nested in the base class, `PhotoFormat`. Each constant carries the `Bitmap.CompressFormat` to write with, the MIME type the scanner would report, and the extensions that select it. JPEG answers to `jpg` and `jpeg`, PNG to `png`, WebP to `webp`. A static `of(String name)` returns the matching constant and falls back to JPEG. Writing and registering then read from the same table, so a photo can never be written as one format and registered as another.

I considered two simpler approaches. One was to pass a `Bitmap.CompressFormat` into a new `addPhoto` overload. The other was to put a separate `switch` in `addPhoto` and in `register`. An explicit format argument lets a test write PNG bytes into a `.jpg` name, which is the same inconsistency I'm trying to remove, and it still leaves `register` guessing. Two switches would drift apart the first time someone adds a format to one and not the other. The enum keeps the pairing in a single place, and the tests read naturally: the name is the format.

GIF is out of the table on purpose. `Bitmap.compress` cannot write it, so listing it would make `addPhoto` either lie or fail. The table covers only formats the helper can actually produce.

The extension is taken from the file name only, never from the folder. `addPhoto` passes `name`, and `register` passes `file.getName()`, so a folder such as `Pictures/v1.2` cannot confuse it. `of` uses `lastIndexOf('.')` and lower-cases the rest with `Locale.ROOT`. `IMG_1.JPEG` therefore maps to JPEG, and the result doesn't depend on the test machine's locale. That is why `java.util.Locale` joins the imports.

Several edge cases fall back to JPEG. With no dot, such as a name `scan`, the extension is empty and matches nothing. A name like `.hidden` yields `hidden`, which also matches nothing. An unknown extension like `.heic` behaves the same way. All three keep today's behaviour exactly: JPEG bytes and `image/jpeg`. Nothing that works now starts throwing, and no caller passing a `.jpg` name sees any change.

`register` splits in two. `register(File file)` keeps its name and signature, computes the type through `PhotoFormat.of(file.getName()).mimeType`, and delegates. A new `register(File file, String mimeType)` does the insert with whatever type it is given. The overload matters for copied fixtures whose name doesn't tell the truth, and for tests that deliberately want a row whose type disagrees with its file. That is a legitimate thing to check the app against. The insert is otherwise untouched. `DATA` still gets `file.getPath()`, `DATE_TAKEN` still gets `file.lastModified()`, and the same content resolver and URI receive it.

One difference reaches the existing caller that registers copied files. If it ever copies a file ending in `.png` or `.webp`, that file is now registered as `image/png` or `image/webp` instead of `image/jpeg`. This is the intended correction and the task names it. Copies ending in `.jpg` are unaffected.

Quality stays at 95 in the single `compress` call. JPEG and WebP use it, and PNG ignores it as lossless, so one call serves all three. The `try`-with-resources and the `register(file)` call after it stay as they are. `addPhoto` therefore still registers through the name-derived path, and the written bytes and the registered type agree by construction.

Some comments need updating. The Javadoc on the long `addPhoto` says it "writes a one-colour JPEG", which becomes false and has to say the extension picks the format. The class comment should mention that photos come in the format their name gives. The short `addPhoto(String name)` gains a line saying its name's extension picks the format too. `addPhoto("x.png")` now gives a PNG in `DCIM/Camera` with the same default colour and 40 by 30 size.

A test built on this should pin a few things down. `addPhoto("Pictures", "logo.png", ...)` must produce a file whose first bytes are the PNG signature and a MediaStore row with `image/png`. The same call with `logo.webp` should give a RIFF/WEBP header and `image/webp`. A `.jpg` name and an extensionless name must both still produce JPEG and `image/jpeg`. On the app side, such a test can now check that a PNG photo appears in the Photos grid next to JPEGs. `startMain` counting the photos already expresses that check.

I'll keep the enum at the end of the class so the helpers tests call read first. It stays package-private like the rest of the helpers, so sibling tests can use `PhotoFormat.PNG.mimeType` in assertions instead of repeating string literals.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
@@ -34,7 +35,8 @@
 
 /**
  * The device's part: storage granted and mounted, the MediaStore stand-in registered, photos on
- * external storage as the media scanner would list them.
+ * external storage as the media scanner would list them, each in the format and with the type
+ * that its file name's extension gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,28 +65,38 @@
         file.delete();
     }
 
-    /** Writes a one-colour JPEG under external storage and registers it as the scanner would. */
+    /**
+     * Writes a one-colour photo under external storage and registers it as the scanner would. The
+     * name's extension picks the format (.jpg or .jpeg, .png, .webp); any other name gets a JPEG.
+     */
     static File addPhoto(String folder, String name, int color, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(new File(STORAGE, folder), name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(PhotoFormat.of(name).compress, 95, out);
         }
         register(file);
         return file;
     }
 
+    /** Registers a photo with the type its name's extension gives, JPEG when it gives none. */
     static void register(File file) {
+        register(file, PhotoFormat.of(file.getName()).mimeType);
+    }
+
+    /** Registers a photo with the given type, for files whose name does not tell it. */
+    static void register(File file, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Writes a small photo into the camera folder; the name's extension picks the format. */
     static File addPhoto(String name) throws IOException {
         return addPhoto("DCIM/Camera", name, Color.rgb(60, 120, 180), 40, 30);
     }
@@ -134,4 +146,35 @@
     static View tile(Activity activity, int position) {
         return grid(activity).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The photo formats a test can write, each with the type the scanner reports for it. */
+    enum PhotoFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", "jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png"),
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp", "webp");
+
+        final Bitmap.CompressFormat compress;
+        final String mimeType;
+        private final String[] extensions;
+
+        PhotoFormat(Bitmap.CompressFormat compress, String mimeType, String... extensions) {
+            this.compress = compress;
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        /** The format a file name's extension asks for; JPEG when it has none or an unknown one. */
+        static PhotoFormat of(String name) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (PhotoFormat format : values()) {
+                for (String known : format.extensions) {
+                    if (known.equals(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return JPEG;
+        }
+    }
 }
